On the login screen, tapping the WeChat button while the agreement box is unticked only shows an error toast. The user then has to find the small checkbox, tick it and tap WeChat again, which is an easy place to give up.

Please ask for consent right there instead. The prompt should link to the user agreement and the privacy policy. Accepting should tick the box and carry on with WeChat login. Refusing or backing out should leave the box unticked, start no login and show today's error message. Login with the box already ticked should work as it does now.

The WeChat handler has two outcomes today. If binding.checkbox.isChecked is true, it calls showDialogLoading() and then getPlatformInfo on UMShareAPI with viewModel.authListener. Otherwise it calls MyToastUtils.showErr("请先阅读并同意用户协议") and does nothing more, so the tap is lost.

The weakness is in that else branch. The user has already said what they want, which is to log in with WeChat, and the only thing missing is consent. The toast names the missing step but offers no way to take it. The user has to find the checkbox, tick it and repeat the same tap.

I want the else branch to ask the question directly. A dialog can carry the consent text, links to both documents and two clear answers. If the user accepts, the screen has everything it needs to continue the login they asked for, so no second tap on the WeChat button is needed.

The simplest alternative would be to tick the box automatically on a WeChat tap, or to drop the condition. I reject both, because consent has to be an explicit act by the user. The dialog keeps it explicit: only the "同意并继续" button sets binding.checkbox.isChecked to true, and no other path in the new code touches the checkbox. Scrolling to the checkbox or highlighting it would be safe too, but it would still cost the user two more taps.

Authorization now has two entry points, the ticked tap and the accepted dialog, so I move the loading dialog and the getPlatformInfo call into startWechatLogin(). Both paths then show the same loading state and pass the same authListener. The comment about who closes the loading dialog moves along with that code, since it is still true there. Whoever handles the authListener callbacks is still responsible for closing it.

Refusal needs some care, because there are two ways to say no. The "不同意" button triggers its click listener, and the dialog is then dismissed without being cancelled. The Back key or a touch outside the dialog cancels it, which triggers only the cancel listener. I attach showAgreementRequired() to both, so each way of refusing produces the error message exactly once. The message text is the same string as now; it simply appears after the refusal rather than straight after the tap.

The dialog has to let people read what they are accepting. The screen already has xieyiClick and xieyi2Click, and judging by their use they open the user agreement and the privacy policy, so the links call those instead of building intents again. That way the dialog and the rest of the screen cannot end up pointing to different pages. Opening a document does not dismiss the dialog, so the user returns to the same question after reading.

The links are ClickableSpan ranges in a SpannableStringBuilder. appendLink records the length before appending the text and uses it as the start of the span, so there are no hand-counted offsets to go stale if the wording changes. Spans in an AlertDialog message do not respond to taps unless the message TextView has a LinkMovementMethod. That view is only available once the dialog's content has been created, so I set the movement method after show().

Take a user who taps WeChat with the box unticked. Under the present lines, isChecked is false, the toast appears, the box stays false and getPlatformInfo is not called. Under the new lines the same tap opens the dialog. Pressing "同意并继续" makes isChecked true and calls getPlatformInfo once with SHARE_MEDIA.WEIXIN. Pressing "不同意" leaves isChecked false, makes no such call and shows "请先阅读并同意用户协议".

With the box already ticked, isChecked is true and the handler goes straight to startWechatLogin(). That makes the same two calls in the same order as today, and no dialog appears. After an acceptance the box stays ticked, so if the WeChat authorization fails and the user taps again on the same screen, they are not asked a second time.

The dialog's lifetime also matters. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the window would leak. I keep the dialog in agreementDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so leaving the screen this way does not produce a misleading error toast. The prompt is not reopened on the recreated screen; the next WeChat tap brings it up again, which seems enough for such a short question.

I also make showAgreementDialog() return early while a dialog is already showing. noDoubleClicks probably filters out rapid taps, but the field holds only one dialog, and a second one would leave the first without anyone to dismiss it. The check is cheap and keeps that one reference accurate.

I use the platform AlertDialog, because it needs no new layout or dependency and the texts can sit inline, as the existing toast text does. The class comment says that the button only starts authorization once the checkbox is ticked. That remains true, but it no longer tells the whole story, so I extend it to cover the prompt. PhoneLoginActivity refers to PhoneLoginUActivity only by class when it builds an Intent, and this still compiles and opens the same screen, because the class name and its public functions do not change.

A test should pin down four cases. With a ticked box, one tap starts authorization without a dialog. With an unticked box, the tap opens the dialog and authorization has not started yet. Accepting ticks the box and starts authorization once. Refusing by button and cancelling with Back each leave the box unticked, start nothing and show the message once. It is also worth checking by hand that both links respond to taps and that the dialog is still there on return from the document page.

@@ -3,15 +3,23 @@
  * the result. initData first stores a channel code on the view model and may replace it with a
  * share code taken from install-link parameters, so the values are in place before a login request
  * is built. The WeChat button only starts authorization once the agreement checkbox is ticked,
- * handing the view model's authListener to UMShareAPI. The view model reports back through
+ * handing the view model's authListener to UMShareAPI. If the checkbox is not ticked, a dialog asks
+ * for consent first; accepting it ticks the checkbox and continues. The view model reports back through
  * loginSuc and threeLogin, and each handled outcome opens the next screen and finishes this one.
  */
 package com.net.yuesejiaoyou.mvvm.user.view.u
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.net.yuesejiaoyou.activity.MainActivity
 import com.net.yuesejiaoyou.mvvm.view.WebViewActivity
 import com.net.yuesejiaoyou.databinding.ActivityPhoneLogigUBinding
@@ -29,6 +37,9 @@
 
 class PhoneLoginUActivity : BaseKtActivity<ActivityPhoneLogigUBinding, LoginVm>() {
 
+    // Kept so that an open consent dialog can be dismissed together with the screen.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initObserver() {
         // Statuses other than SUC, NO_PHONE and NO_NAME fall through every branch, so the user
         // stays on this screen.
@@ -98,13 +109,9 @@
 
         binding.wechat.noDoubleClicks {
             if (binding.checkbox.isChecked) {
-                // The dialog is opened here but not closed in this class, so closing it falls to
-                // whoever handles authListener's callbacks.
-                showDialogLoading()
-                UMShareAPI.get(this)
-                    .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, viewModel.authListener)
+                startWechatLogin()
             } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
+                showAgreementDialog()
             }
         }
         binding.xieyi.noDoubleClicks {
@@ -116,6 +123,62 @@
         binding.phone.noDoubleClicks {
             startActivity(InputPhoneActivity::class.java)
         }
+    }
+
+    private fun startWechatLogin() {
+        // The dialog is opened here but not closed in this class, so closing it falls to
+        // whoever handles authListener's callbacks.
+        showDialogLoading()
+        UMShareAPI.get(this)
+            .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, viewModel.authListener)
+    }
+
+    /**
+     * Asks for consent to the agreements. Accepting ticks the checkbox and continues with the
+     * WeChat login; refusing or cancelling leaves the checkbox alone and shows the error message.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                startWechatLogin()
+            }
+            .setNegativeButton("不同意") { _, _ -> showAgreementRequired() }
+            // Back or a touch outside cancels the dialog without reaching the button listeners.
+            .setOnCancelListener { showAgreementRequired() }
+            .create()
+        dialog.show()
+        // The message view only exists after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun showAgreementRequired() {
+        MyToastUtils.showErr("请先阅读并同意用户协议")
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户协议》") { xieyiClick(this) }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { xieyi2Click(this) }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, text: String, action: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun gotoMain() {
@@ -129,6 +192,13 @@
     }
 
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no error message appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityPhoneLogigUBinding {
         return ActivityPhoneLogigUBinding.inflate(layoutInflater)
     }
